The Resin JSP page hook only works when the page class has exactly the shape it expects. If the modification check is not called cauchoIsModified, the two helper methods are still compiled into the class, but nothing ever calls them, so replaced JSP sources are silently not picked up. If the class has neither _webApp nor _application, compiling the helper source throws, and processing of the page class fails. The hook should find the page's modification check under the names Resin versions use, including _caucho_isModified. It should guard that check whenever it can, and otherwise leave the class completely untouched rather than half-instrumented or broken.

Today the processor first checks for _lastUpdateCheck and returns if it is missing. It then decides which field holds the servlet context. It picks _webApp when the class declares it and otherwise assumes _application without checking that the field exists. Next it compiles two private helpers, _rebel_cleanClassDir and _rebel_isModified, into the class. Only after that does it look for cauchoIsModified. If the method is missing, the NotFoundException is swallowed and the comment admits that only the helpers remain.

That order causes two concrete problems. The first is a class whose modification check has a different name, such as _caucho_isModified. It gets both helpers compiled in, the lookup of cauchoIsModified fails quietly, and the page never reports a replaced JSP source. The instrumentation is half done and has no effect, and nothing signals it. The second problem is the unconditional _application fallback. The field name is spliced into the source of _rebel_isModified as a cast operand. If the class has no such field, CtNewMethod.make cannot compile the source, and the exception escapes process before the hook is ever reached. So a class the processor cannot handle becomes a failure rather than a no-op.

I want the processor to decide up front whether it can do the whole job, and to touch the class only if it can. The hook target is looked up first. I try a short ordered list of names, cauchoIsModified and then _caucho_isModified, and take the first one the class declares. The guard contains return true, so it only compiles into a method that returns boolean. The lookup therefore also requires the return type to be CtClass.booleanType and moves on otherwise. If no candidate qualifies, process returns before any method is added. The comment that said only the helpers remain becomes false, and the inline comment goes away with the try block it described.

For the context field I keep the existing preference, because the injected code already relies on it. _webApp is used only when it is declared on the class itself, which keeps getDeclaredField semantics. _application is accepted when getField finds it, and getField also searches superclasses. That matches how the compiled source resolves the name today, since an inherited _application compiles fine. If neither is found, process returns. This turns today's escaping compile failure into an untouched class.

I considered keeping the try/catch around getDeclaredMethod and just adding a second try for the other name. That nests poorly and still leaves the helpers orphaned when both lookups fail. The two small field probes hasDeclaredField and hasField replace the try/catch-as-condition pattern that the file already uses for _lastUpdateCheck and _webApp. With them, the _lastUpdateCheck guard, the context choice and the method choice all read as plain conditions. They stay private static helpers, so nothing outside the class depends on them. The loop is written without generics or enhanced for, in keeping with the rest of this Javassist-based code.

The guard body itself does not change in substance: the same try, the same _rebel_isModified call, the same stamping of _lastUpdateCheck with Alarm.getCurrentTime(), the same log text, and the same catch of Throwable. It is now inserted into the method found earlier rather than into one looked up by a fixed name. Because the try/catch around the lookup disappears, the source-string lines lose one level of indentation. The helper bodies and their order stay exactly as they are, so _rebel_cleanClassDir is still added before _rebel_isModified, which calls it.

Take a class with _lastUpdateCheck, a declared _webApp and a boolean _caucho_isModified, but no cauchoIsModified. Today both helpers are added, getDeclaredMethod("cauchoIsModified") throws, and the exception is ignored. A replaced JSP whose file time is 2000 against _caucho_lastModified() of 1500 is never noticed. After the change, _caucho_isModified is selected and receives the guard. The same inputs make it return true after cleaning the class directory, and _lastUpdateCheck is stamped.

Now take a class with _lastUpdateCheck and cauchoIsModified but no _webApp and no _application. Today servletContextField becomes "_application", and compiling _rebel_isModified fails because the cast refers to a field that does not exist, so process throws. After the change, process returns before any helper is added, and the class loads unmodified.

There are a few edge cases. If a class declares both names, only the first in list order is guarded. That avoids stacking two guards, and the double file checks that would bring, in case one check delegates to the other. A non-boolean method under one of the names is skipped and the next name is tried. getReturnType can itself throw NotFoundException, so it sits inside the same catch as the name lookup and is treated as a non-match. The class comment at the top also names cauchoIsModified as the only target and lists only the missing _lastUpdateCheck case, so I update it to describe both names and the new reasons a class is returned unchanged.

A test should build small page classes in a ClassPool and run process on each. One class has only cauchoIsModified, one has only _caucho_isModified, and one has both; in each, the expected method gains the guard and the helpers exist. One class has a non-boolean method under a candidate name and no other candidate. One class has no context field. These last two should come back with no _rebel_ methods and without throwing. One more case should pin down that an inherited _application is still accepted when _webApp is not declared.

@@ -2,7 +2,9 @@
  * Makes a Resin JSP page class also report itself modified when its JSP source was replaced
  * through the servlet integration and the file is newer than the compiled page. Two private
  * helpers are compiled into the class from source strings, and a guard that calls them is inserted
- * at the start of cauchoIsModified. Classes without _lastUpdateCheck are returned unchanged.
+ * at the start of the page's own modification check, which is named cauchoIsModified or
+ * _caucho_isModified depending on the Resin version. Classes without _lastUpdateCheck, without a
+ * usable context field or without a boolean modification check are returned unchanged.
  */
 package org.zeroturnaround.javarebel.integration.servlet.resin;
 
@@ -14,6 +16,12 @@
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class PageCBP extends JavassistClassBytecodeProcessor {
+
+  // Names of the modification check in the order they are tried; the first suitable one is guarded
+  private static final String[] IS_MODIFIED_METHODS = {
+      "cauchoIsModified",
+      "_caucho_isModified"
+  };
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
@@ -27,21 +35,28 @@
     cp.importPackage("org.zeroturnaround.javarebel");
 
     // Leave the class untouched unless it has the _lastUpdateCheck field
-    try {
-      ctClass.getField("_lastUpdateCheck");
-    } catch (NotFoundException e) {
+    if (!hasField(ctClass, "_lastUpdateCheck")) {
+      return;
+    }
+
+    // Find the modification check to guard. Without one the helpers would never be called, so the
+    // class is left untouched.
+    CtMethod isModifiedMethod = findIsModifiedMethod(ctClass);
+    if (isModifiedMethod == null) {
       return;
     }
 
     // Get context field name
     String servletContextField;
     // The injected code reads the context from _webApp when the class declares it, and otherwise
-    // falls back to _application.
-    try {
-      ctClass.getDeclaredField("_webApp");
+    // falls back to _application. If neither is present the injected source could not compile, so
+    // the class is left untouched.
+    if (hasDeclaredField(ctClass, "_webApp")) {
       servletContextField = "_webApp";
-    } catch (NotFoundException e) {
+    } else if (hasField(ctClass, "_application")) {
       servletContextField = "_application";
+    } else {
+      return;
     }
 
     // This is added first so the source of _rebel_isModified can resolve its call. It fetches
@@ -84,25 +99,53 @@
             "}", ctClass));
 
 
+    // Runs before the original body. On change it stamps _lastUpdateCheck and returns true
+    // early, and any Throwable is logged before the original check continues.
+    isModifiedMethod.insertBefore(
+        "{" +
+            "  try {" +
+            "    if (_rebel_isModified()) {" +
+            "      _lastUpdateCheck = Alarm.getCurrentTime();" +
+            "      LoggerFactory.getInstance().log(\"JSP page '\" + getServletName() + \"' update detected.\");" +
+            "      return true;" +
+            "    }" +
+            "  } catch (Throwable t) {" +
+            "    LoggerFactory.getInstance().error(t);" +
+            "  }" +
+            "}");
+  }
+
+  // Returns the first declared modification check returning boolean, or null if there is none
+  private static CtMethod findIsModifiedMethod(CtClass ctClass) {
+    for (int i = 0; i < IS_MODIFIED_METHODS.length; i++) {
+      try {
+        CtMethod m = ctClass.getDeclaredMethod(IS_MODIFIED_METHODS[i]);
+        // The guard returns true early, so only a boolean check can carry it
+        if (m.getReturnType() == CtClass.booleanType) {
+          return m;
+        }
+      } catch (NotFoundException e) {
+        // try the next name
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasDeclaredField(CtClass ctClass, String name) {
     try {
-      // If the method is absent, the exception is swallowed and only the helpers remain added.
-      CtMethod m = ctClass.getDeclaredMethod("cauchoIsModified");
-      // Runs before the original body. On change it stamps _lastUpdateCheck and returns true
-      // early, and any Throwable is logged before the original check continues.
-      m.insertBefore(
-          "{" +
-              "  try {" +
-              "    if (_rebel_isModified()) {" +
-              "      _lastUpdateCheck = Alarm.getCurrentTime();" +
-              "      LoggerFactory.getInstance().log(\"JSP page '\" + getServletName() + \"' update detected.\");" +
-              "      return true;" +
-              "    }" +
-              "  } catch (Throwable t) {" +
-              "    LoggerFactory.getInstance().error(t);" +
-              "  }" +
-              "}");
+      ctClass.getDeclaredField(name);
+      return true;
     } catch (NotFoundException e) {
-      // ignored
+      return false;
+    }
+  }
+
+  private static boolean hasField(CtClass ctClass, String name) {
+    try {
+      ctClass.getField(name);
+      return true;
+    } catch (NotFoundException e) {
+      return false;
     }
   }
 }
